The download job handles the destination badly. run() only constructs a File for the folder and does nothing with it, so a folder that does not exist yet is never created here. When the caller leaves the file name empty, the job ignores the name the server sends in Content-Disposition and falls back to temp_ plus the current second. That often loses the extension, and two downloads in the same second, or a repeated download, can pick a name that already exists in the folder.

Downloads should create a missing folder, report a folder that cannot be created, prefer the server's file name, and never pick a name that is already taken. A name the caller sets must stay exactly as it is.

Today run() reads the URL and the folder path, rejects empty values, and then executes `new File(filePath);`. That statement builds an object and throws it away. Nothing checks that the folder exists, that it is a directory, or that it can be made. If the path points nowhere, the failure shows up only later, when onWriteFile in the base class probably tries to open an output file there. By then the whole request has already gone over the network, and the error probably arrives as a generic IO failure instead of a clear statement about the folder.

I want that no-op to do real work. If the path is not a directory, the job calls mkdirs. If that fails, it checks isDirectory once more, because another job writing into the same folder may have created it in the meantime. Only when all three checks fail does it report onDownFailed with code 0 and an IOException whose message is "cannot create folder: " followed by the path.

I use code 0 because onFailure already uses it for IO problems. The ErrorCode values I can rely on are URL_EMPTY, FILEPATH_EMPTY and FIEL_EXITS, and none of them means "folder cannot be created". FILEPATH_EMPTY would wrongly tell the caller the path was empty. The lambda captures filePath, which is assigned once and is therefore effectively final. The report goes through postListener on the pool thread, the same way the two existing validation failures do.

The second weakness is in onResponse. When downInfo has no file name, the current block takes the original request's encoded path. It takes everything from the last dot, but only if that dot comes after the last slash, and builds temp_ plus the seconds plus that suffix. Take a URL like /download?id=7. The encoded path is /download, which has no dot, so the file becomes temp_1700000000 with no extension at all. This happens even if the server answers with `Content-Disposition: attachment; filename="report.pdf"`. That header is the server telling us exactly what the file is called, and the job never reads it.

Under the new lines, that same response gives report.pdf. For /files/app.apk with no such header, the URL fallback still gives temp_1700000000.apk. The last dot (index 10) follows the last slash (index 6), as before.

I move the naming out of the anonymous callback into small private static helpers next to fileExistsFailure. One resolves the name, one parses Content-Disposition, one keeps the present URL rule unchanged, one cleans a candidate name, and one makes it unique. The callback keeps only the isEmpty check. It passes response.header("Content-Disposition"), call.request().url().encodedPath() and the folder path to the resolver.

I deliberately keep call.request() instead of response.request(). The fallback should derive the suffix from the same URL as today, even after redirects, so the only change for servers without the header is the uniqueness step. The old comment about the call parameter shadowing the field still applies where it stood. The worked /files/app.apk example moves into the javadoc of the URL helper, where the logic now lives.

Parsing Content-Disposition covers both forms. The plain form is filename="..." with optional quotes. The extended RFC 5987 form is filename*=charset'lang'percent-encoded. When both are present, the extended one wins, because it is the one that carries non-ASCII names correctly. For example, `filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` decodes to a Unicode name ending in .pdf, while the ASCII filename="report.pdf" next to it is only a fallback.

I decode with URLDecoder. It treats '+' as a space, which is wrong for this encoding, so I first replace '+' with %2B so that a literal plus survives. An empty charset defaults to UTF-8. An unknown or malformed charset raises UnsupportedEncodingException or IllegalCharsetNameException, which is an IllegalArgumentException. A broken percent escape also raises IllegalArgumentException. Both are caught, and the extended value is simply dropped, so a bad header can never fail a download that would have succeeded today.

Splitting the header on ';' means a quoted name that itself contains a semicolon gets truncated. The truncated name is still a usable file name, so I accept that instead of writing a full quoted-string parser. Keys are compared in lower case with Locale.US. Without a fixed locale, a Turkish default locale could turn FILENAME into something that no longer matches.

Whatever comes out of the header has to be a single file name inside the chosen folder. A value with a directory part would point into subfolders that probably do not exist, and onWriteFile would then fail. So the cleaning step keeps only the text after the last '/' or '\', trims it, and rejects empty names, "." and "..". If the cleaned result is null, the resolver uses the URL rule. A header like `attachment` with no parameters, or `filename=""`, therefore behaves exactly like no header.

The uniqueness step is what makes the generated names safe to rely on. If folder plus name does not exist, the name is used as is. Otherwise the name is split at its last dot, provided that dot is not at index 0, so a name like .bashrc is not treated as all extension. The step then tries base(1).ext, base(2).ext and so on, below a new MAX_NAME_ATTEMPTS of 100. If all of those exist, it falls back to base_ plus the milliseconds plus the extension.

So if temp_1700000000.apk is already in the folder because another job finished in the same second, the new job writes temp_1700000000(1).apk. Today it would write to the same name. The check is not atomic: two jobs resolving the same name at the same instant can still collide before either one creates its file. Closing that gap would need file creation to move here from onWriteFile, which is outside this job's reach.

The uniqueness rule applies only to names the job picks itself. A file name the caller set on downInfo is passed on unchanged, and whatever onWriteFile does with an existing file of that name stays as it is. GETDownLoad still builds the job with the same constructor, and nothing public changes. The visible differences for callers are these: a missing folder is now created; an impossible folder fails early with code 0; auto-chosen names can come from the server and can carry a (n) suffix.

The class comment is adjusted to describe the folder creation and the new naming order. It needs new imports for UnsupportedEncodingException, URLDecoder and Locale.

Tests should pin down several cases. A missing nested folder should be created. A path occupied by a regular file should fail with code 0 and the folder message. Quoted and unquoted filename values should both be read. filename* should win over filename, and a literal '+' should survive decoding. A bad charset or broken escape should fall back to the URL rule. Names with directory parts should be reduced to their last segment, and "..", "." and empty names should fall back to the URL rule. An existing target should produce the (1) form, and a caller-set name should never be touched.

@@ -1,7 +1,9 @@
 /*
- * Runs one HTTP GET download: run checks the URL and folder, builds a request with a fixed
- * User-Agent and enqueues it on this job's own OkHttp client. The response callback picks a file
- * name if none was set and hands the body stream to onWriteFile. Validation failures reach the
+ * Runs one HTTP GET download: run checks the URL and folder, creates the folder when it is
+ * missing, builds a request with a fixed User-Agent and enqueues it on this job's own OkHttp
+ * client. If no file name was set, the response callback takes it from Content-Disposition or
+ * else from the URL, never reusing a name already in the folder, and hands the body stream to
+ * onWriteFile. Validation failures reach the
  * listener on the pool thread and everything else on OkHttp's callback threads, and cancel may be
  * called from any thread, which is why call and canceled are volatile.
  */
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +40,11 @@
     private long timeout = 120;//下载超时时间 为2分钟
     private OkHttpClient client;
     private OkHttpClient.Builder builder;
+    /**
+     * How many numbered variants, name(1) up to name(99), are tried before a generated name
+     * falls back to a millisecond stamp.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public DownLoadGETJob(DownLoadinfo downInfo, OnDownLoadListener downLoadListener) {
         this.downInfo = downInfo;
@@ -64,7 +74,13 @@
         }
 
 
-        new File(filePath);
+        File folder = new File(filePath);
+        // mkdirs fails when a plain file sits at the path or the parent cannot be written; the
+        // second isDirectory covers another job creating the folder at the same moment.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            postListener(listener -> listener.onDownFailed(0, new IOException("cannot create folder: " + filePath)));
+            return;
+        }
         //进行文件下载
         Request.Builder rBuilder = new Request.Builder();
         rBuilder.addHeader("User-Agent", usAgent);
@@ -98,20 +114,118 @@
                 //设置响应的数据信息
                 InputStream inputStream = response.body().byteStream();
                 if (TextUtils.isEmpty(downInfo.getFileName())) {
-                    // The suffix is taken from the last dot in the final path segment of the URL;
-                    // it is empty when that segment has no dot.
+                    // Only a name the job picks itself is resolved here; a name the caller set is
+                    // passed on unchanged. The callback's call parameter shadows the field.
                     String urlPath = call.request().url().encodedPath();
-                    // The callback's call parameter shadows the field; for a path /files/app.apk
-                    // the last dot (index 10) follows the last slash (index 6), so the name
-                    // becomes temp_ plus the seconds plus .apk.
-                    int dotIndex = urlPath.lastIndexOf('.');
-                    String fileSufix = dotIndex > urlPath.lastIndexOf('/') ? urlPath.substring(dotIndex) : "";
-                    String fieName = "temp_" + (System.currentTimeMillis() / 1000);
-                    downInfo.setFileName(fieName + fileSufix);
+                    downInfo.setFileName(resolveFileName(response.header("Content-Disposition"), urlPath, downInfo.getFolderPath()));
                 }
                 onWriteFile(downInfo, inputStream, downLoadListener);
             }
         });
+    }
+
+    /**
+     * Picks the name for a download whose file name was left empty: the name the server gives in
+     * Content-Disposition if it is usable, otherwise the name built from the URL. Either way the
+     * name is made unique inside the folder so no file already there is reused.
+     */
+    private static String resolveFileName(String disposition, String urlPath, String folderPath) {
+        String name = fileNameFromDisposition(disposition);
+        if (TextUtils.isEmpty(name)) {
+            name = fileNameFromUrl(urlPath);
+        }
+        return uniqueFileName(new File(folderPath), name);
+    }
+
+    /**
+     * Reads filename* (charset'language'percent-encoded) or filename from a Content-Disposition
+     * value; filename* wins when both are usable. Returns null when neither gives a usable name.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                int quote = value.indexOf('\'');
+                int secondQuote = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+                if (secondQuote > 0) {
+                    String charset = value.substring(0, quote);
+                    // URLDecoder reads '+' as a space, which this encoding does not mean.
+                    String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+                    try {
+                        extended = URLDecoder.decode(encoded, TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        extended = null;
+                    }
+                }
+            } else if ("filename".equals(key)) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+        String name = sanitizeFileName(extended);
+        return name != null ? name : sanitizeFileName(plain);
+    }
+
+    /**
+     * temp_ plus the seconds plus the suffix taken from the last dot in the final path segment of
+     * the URL; for a path /files/app.apk the last dot (index 10) follows the last slash (index 6),
+     * so the suffix is .apk. The suffix is empty when that segment has no dot.
+     */
+    private static String fileNameFromUrl(String urlPath) {
+        int dotIndex = urlPath.lastIndexOf('.');
+        String fileSufix = dotIndex > urlPath.lastIndexOf('/') ? urlPath.substring(dotIndex) : "";
+        String fieName = "temp_" + (System.currentTimeMillis() / 1000);
+        return fieName + fileSufix;
+    }
+
+    /**
+     * Keeps only the last path segment so the file lands directly in the folder; returns null for
+     * names that are empty, "." or "..".
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String last = trimmed.substring(cut + 1).trim();
+        if (last.isEmpty() || ".".equals(last) || "..".equals(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Returns name if no such file is in the folder, else name(1), name(2) and so on before the
+     * suffix. The check is not atomic: two jobs resolving at the same instant can still agree.
+     */
+    private static String uniqueFileName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String suffix = dotIndex > 0 ? name.substring(dotIndex) : "";
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + "(" + i + ")" + suffix;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base + "_" + System.currentTimeMillis() + suffix;
     }
 
     private static void fileExistsFailure(OnDownLoadListener listener) {
